The channel only accepts heap buffers with an accessible backing array when receiving or sending frames. Passing a direct ByteBuffer, which is the natural choice when frames go to or come from decoders, renderers or other native code, fails with UnsupportedOperationException. A read-only buffer fails on send, even though sending only reads the data. Receiving and sending should work with any ByteBuffer and keep today's position rules: receive appends at the position and advances only on success, and send leaves the position alone. Callers who already use heap buffers should see no difference.

Both frame calls hand the native layer a byte array, an offset and a length, and both get that array from `buffer.array()`. That call only works when the buffer is backed by an accessible array. A direct buffer throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException, because `hasArray()` is false for it and `array()` refuses. So `recvFrame` and `sendFrame` both fail before the native call is reached, for any buffer that is not a plain writable heap buffer. The comment inside `recvFrame` admits this by saying the call needs an array-backed buffer. It still forces callers to allocate heap buffers and copy data themselves.

The native signatures take `byte[]`, and I don't want to change them. The library is loaded from outside and its entry points are fixed, so adding a ByteBuffer-taking native method would need matching native code that isn't mine to define. The fix has to stay on the Java side. When the buffer has an array, I keep the current zero-copy path unchanged. When it does not, I go through a scratch array and copy once.

For receiving, the scratch path asks `llRecvFrame` to write into the scratch array at offset 0, with `buffer.remaining()` as capacity, so the native side sees exactly the space it would have seen in place. On `E_OK` I `put` the first `info.mFrameLen` bytes into the buffer. That writes at the current position and advances it by the frame length, which is the same contract the array path keeps with its explicit `position(...)` call. On any other result nothing is copied and the position stays where it was. That matters for `E_BUFFER_TOO_SMALL`: the caller reads `mFrameLen` as the needed size, grows its buffer and retries, and the receive loop in the VA helper probably does exactly that.

Read-only buffers need special handling on receive. Today they fail inside `array()`, which is evaluated before the native call. If I only switched on `hasArray()`, a read-only buffer would go to the scratch path and the native side would consume a frame. Then `put` would throw ReadOnlyBufferException and the frame would be lost. So `recvFrame` checks `isReadOnly()` first and throws ReadOnlyBufferException before touching the channel. That is the same exception type callers get today, at the same point relative to the native call. It needs the `java.nio.ReadOnlyBufferException` import.

For sending, a read-only buffer is perfectly usable, since the data is only read. The non-array path copies `remaining()` bytes into scratch through `buffer.duplicate().get(...)`. The duplicate shares content but has its own position, so the caller's position and limit are untouched. Today `sendFrame` never moves the position, and I keep that. I compute the array, start offset and length up front, then make a single `llSendFrame` call. That way the frame fields passed from `info` stay exactly as they are in both paths. I name the start variable `start` and not `offset`, so it doesn't read like the `offset` result mapper.

Allocating a fresh array for every frame would churn garbage in a receive or send loop. So I keep one per-instance `mScratch` array, grown when a larger length is requested and reused otherwise. The receive call passes `buffer.remaining()` as capacity and not `scratch.length`, so a scratch array left larger by an earlier call never lets the native side write a frame bigger than the destination can take. The array is shared within one `DTC`. That is fine as long as an instance is driven by one thread at a time, which is probably how the upload and VA helpers use it, since the handle itself is not guarded either.

`close` already drops the handle. It should also drop the scratch array, so a closed channel doesn't keep a frame-sized array alive. I clear it inside the same `mHandle != 0` block. A second close still does nothing, and after close any frame call still throws from `checkValid()` before the scratch array is needed.

Take a direct buffer with capacity 65536 and position 0, and a native receive that yields a 1200-byte frame. Today `recvFrame` throws UnsupportedOperationException and no frame is read. With the change, the native call fills the scratch array and returns 0. The method copies 1200 bytes, leaves the buffer at position 1200, and returns 0. If the pending frame needs 70000 bytes, the native result maps through `offset` to 4002, `mFrameLen` reports 70000, and the buffer stays at position 0, which is what a heap buffer shows today.

On the send side, take a direct buffer with position 0 and limit 500. Today `sendFrame` throws UnsupportedOperationException. With the change it passes a 500-byte copy starting at offset 0 and returns the offset result. The buffer still has position 0 and limit 500 afterwards. A read-only heap buffer wrapping the same data behaves the same way, where today it would throw ReadOnlyBufferException.

Heap buffers are unaffected. `hasArray()` is true for them and they take exactly the expression used today, including `arrayOffset()` for slices. The upload helper's `sendFrame` and the VA helper's `recvFrame` loop, which probably both use heap buffers, compile and behave as before. `sendEmptyFrame` still passes a null array with length 0 and does not touch the scratch array.

Two edge cases are worth covering. A direct buffer with nothing remaining gets a zero-length scratch request. The capacity passed is 0, and the native side presumably answers with the too-small code as it would for a full heap buffer. A scratch array grown for a large frame stays that size until close. That trade keeps steady-state loops allocation-free.

Tests should pin down a few things. Receiving into a direct buffer advances the position by `mFrameLen` and places the bytes at the old position. A too-small result leaves a direct buffer's position unchanged. Receiving into a read-only buffer throws before the native call consumes anything. Sending from a direct or read-only buffer transmits exactly the bytes between position and limit and leaves both unchanged. Heap-buffer results for both calls should stay identical to today's.

@@ -7,6 +7,7 @@
 package com.melraro.channel;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * 数据传输通道（DTC）：凭平台发放的令牌连接流媒体服务，收发带存储头的帧。
@@ -37,6 +38,8 @@
 	}
 
 	private int mHandle;
+	/** Staging array for buffers without an accessible backing array; grown on demand. */
+	private byte[] mScratch;
 
 	public int create(String ip, int port, String token, String localIP, String proxy, String extra) {
 		int[] handle = new int[1];
@@ -55,8 +58,22 @@
 	/** 把一帧追加到 buffer 的当前位置（调用者随后 flip） */
 	public int recvFrame(ByteBuffer buffer, FrameInfo info) {
 		checkValid();
-		// Needs an array-backed buffer; the frame is written at position with remaining as
-		// capacity, and position advances by mFrameLen only on success.
+		if (buffer.isReadOnly()) {
+			// Refuse before the native call so no frame is consumed and then lost.
+			throw new ReadOnlyBufferException();
+		}
+		if (!buffer.hasArray()) {
+			// Direct buffers have no backing array: receive into scratch with remaining as
+			// capacity, and copy mFrameLen bytes in at position only on success.
+			byte[] scratch = scratch(buffer.remaining());
+			int result = llRecvFrame(mHandle, scratch, 0, buffer.remaining(), info);
+			if (result == E_OK) {
+				buffer.put(scratch, 0, info.mFrameLen);
+			}
+			return offset(result);
+		}
+		// Array-backed buffers are written in place at position with remaining as capacity, and
+		// position advances by mFrameLen only on success.
 		int result = llRecvFrame(mHandle, buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), info);
 		if (result == E_OK) {
 			buffer.position(buffer.position() + info.mFrameLen);
@@ -67,7 +84,19 @@
 	/** 发送 buffer 从 position 到 limit 的一帧 */
 	public int sendFrame(ByteBuffer buffer, FrameInfo info) {
 		checkValid();
-		return offset(llSendFrame(mHandle, buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(),
+		int length = buffer.remaining();
+		byte[] src;
+		int start;
+		if (buffer.hasArray()) {
+			src = buffer.array();
+			start = buffer.arrayOffset() + buffer.position();
+		} else {
+			// Direct or read-only buffers: copy through a duplicate so the caller's position stays put.
+			src = scratch(length);
+			buffer.duplicate().get(src, 0, length);
+			start = 0;
+		}
+		return offset(llSendFrame(mHandle, src, start, length,
 				info.mFrameType, info.mFrameNO, info.mKeyFrame));
 	}
 
@@ -87,7 +116,16 @@
 		if (mHandle != 0) {
 			llClose(mHandle);
 			mHandle = 0;
+			mScratch = null;
 		}
+	}
+
+	/** Returns the scratch array, grown to hold at least length bytes. */
+	private byte[] scratch(int length) {
+		if (mScratch == null || mScratch.length < length) {
+			mScratch = new byte[length];
+		}
+		return mScratch;
 	}
 
 	/**
